A promotion tariff carries a start date, a stop date and an active flag, but it cannot say where a given moment falls between those dates. The flag is fixed when the object is built, so an offer held on screen past its stop date still claims to be active. For any moment, an offer should be able to tell whether it is upcoming, running or over, how long remains until that changes, and how far through its window it is. Missing or contradictory dates need a defined answer. Existing fields, construction and parcel contents must stay as they are.

The entity stores startAt and stopAt as nullable DateTime values and isActive as a plain Boolean constructor property. All three are vals, so isActive keeps whatever value it was built with, however long the object lives. Nothing ties it to the two dates next to it. A screen that wants to show "starts in two days" or "ends in five days" has to compare the dates itself and invent its own rules for nulls and for the exact boundary instants.

The entity is the right home for those rules, because it owns both dates. I know it reaches at least a promotion history adapter and the payment view's initTariff command, so more than one screen could want the same answer. If each of them wrote its own comparison, one could treat the stop instant as still open while another treated it as closed.

The tempting shortcut is to turn isActive into a computed value. I reject that, because the flag is a constructor parameter and the network mapper builds this entity through its constructor. The flag probably comes from the server and may express more than the dates do. So I leave it alone, say in a comment that it does not follow the clock, and add a separate phaseAt that looks only at the dates. An offer can then have isActive true and a phase of ENDED at the same time, and the caller decides which of the two matters.

The next decision is where the moment comes from. I make it a required argument instead of reading the clock inside. A screen can then take one DateTime and ask for the phase, the remaining time and the progress with it, and the three answers agree with each other. If each function read the clock itself, a call on either side of stopAt could yield RUNNING from one and no remaining time from another. An explicit moment also makes the functions testable without touching Joda's global clock.

The window is half-open: it includes startAt and excludes stopAt. At exactly startAt the phase is RUNNING, and at exactly stopAt it is ENDED. That way two offers where one stops when the next begins never both run at the same instant, and a running offer with a stop date always has a positive time left. A null startAt means the offer has always been open, and a null stopAt means it never closes. That is the natural reading of nullable bounds, but whether the server means it that way still has to be checked. The explicit null checks matter for another reason too: Joda's isBefore treats a null instant as the current time, so passing a null date straight through would silently compare against the clock instead of failing.

Contradictory dates need care. Take a startAt of 11 April, a stopAt of 1 April and a moment of 25 March. With only the two boundary comparisons, phaseAt would say UPCOMING and promise an opening in 17 days, yet the offer would turn to ENDED on 11 April without ever running. I therefore test first whether startAt fails to precede stopAt, and answer ENDED for every moment in that case. Equal dates fall under the same rule, since a half-open window of zero length contains no instant. This check also guarantees that the progress calculation never divides by zero, because RUNNING with both dates present implies a positive length.

For an ordinary example, take an offer from midnight UTC on 1 April to midnight UTC on 11 April, built with isActive true. Today the object offers the two dates and true, whatever the time is. With the new functions, midnight on 6 April gives RUNNING, a Duration of 432,000,000 milliseconds, which is five days, and a progress of 0.5. Midnight on 30 March gives UPCOMING, 172,800,000 milliseconds until the start, and a progress of 0. Midnight on 11 April gives ENDED, a null remaining time and a progress of 1, while isActive still reads true.

The remaining time is nullable because there is sometimes no next change: the offer is over, or it is running and has no stop date. Returning zero there would make an endless offer look as if it were about to expire. Progress is null whenever either date is missing, since a fraction of an unbounded window has no meaning. I divide as Double before narrowing to Float, because the operands are millisecond counts and integer division would give 0 for every running offer.

None of this needs stored state. The phase depends on the moment asked about, so keeping it in the object or in the parcel would bring back the staleness that isActive already has. The constructor parameters keep their names, types and order, so the mapper's call still compiles, and neither the write order nor the read order changes. The header comment should say that the position in the window is derived and never parceled, so that nobody later adds it to the format.

The tests should pin down the boundaries first: one millisecond before startAt, exactly startAt, one millisecond before stopAt and exactly stopAt. Next come each date null on its own, both null, equal dates and reversed dates, checking all three functions each time. One case should use a moment in a different time zone from the dates, because the comparisons work on instants and the zone must not alter the result. A last case should build an offer with isActive false inside its window and confirm that the phase is RUNNING and the flag is still false.

@@ -4,12 +4,16 @@
  * lockstep: the same fields, in the same order, with the same encodings. Booleans travel as 1/0
  * ints, the nullable discountPrice as a presence flag, dates through Java serialization, and
  * services as a count followed by each item's own parcel form.
+ *
+ * The active window runs from startAt up to, but not including, stopAt. Where a moment falls in
+ * that window is worked out on request from the two dates and is never parceled.
  */
 package com.mivodex.android.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class PromoteTariffEntity(
     val id: String,
@@ -23,8 +27,11 @@
     val discountPrice: Int?,
     val discount: Double,
     val enabled: Boolean,
+    // First instant of the window; null means the offer has always been open.
     val startAt: DateTime?,
+    // First instant after the window; null means the offer never closes.
     val stopAt: DateTime?,
+    // Fixed when the object is built, so it does not follow the clock; phaseAt does.
     val isActive: Boolean,
     val services: List<PromoteTariffServiceEntity>
 ) : Parcelable {
@@ -56,6 +63,48 @@
     ) {
     }
 
+    /**
+     * Tells where [moment] falls in the active window. Only the dates count here; isActive and
+     * enabled are not consulted.
+     */
+    fun phaseAt(moment: DateTime): WindowPhase = when {
+        // A window that closes no later than it opens never runs, whatever the moment.
+        startAt != null && stopAt != null && !startAt.isBefore(stopAt) -> WindowPhase.ENDED
+        startAt != null && moment.isBefore(startAt) -> WindowPhase.UPCOMING
+        stopAt != null && !moment.isBefore(stopAt) -> WindowPhase.ENDED
+        else -> WindowPhase.RUNNING
+    }
+
+    /**
+     * Time from [moment] until the phase changes: to startAt while upcoming, to stopAt while
+     * running. Null when no change is ahead, because the offer is over or never closes.
+     */
+    fun timeToNextPhaseAt(moment: DateTime): Duration? {
+        val boundary = when (phaseAt(moment)) {
+            WindowPhase.UPCOMING -> startAt
+            WindowPhase.RUNNING -> stopAt
+            WindowPhase.ENDED -> null
+        } ?: return null
+        return Duration(moment, boundary)
+    }
+
+    /**
+     * Share of the window that has passed at [moment], from 0 to 1. Null when either date is
+     * missing, since an unbounded window has no length to measure against.
+     */
+    fun windowProgressAt(moment: DateTime): Float? {
+        if (startAt == null || stopAt == null) return null
+        return when (phaseAt(moment)) {
+            WindowPhase.UPCOMING -> 0f
+            WindowPhase.ENDED -> 1f
+            // RUNNING with both dates set implies startAt < stopAt, so the length is positive.
+            WindowPhase.RUNNING -> {
+                val elapsed = Duration(startAt, moment).millis.toDouble()
+                (elapsed / Duration(startAt, stopAt).millis).toFloat()
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(if (recommended) 1 else 0)
@@ -82,6 +131,13 @@
 
     override fun describeContents(): Int = 0
 
+    /** Position of a moment relative to the startAt..stopAt window. */
+    enum class WindowPhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoteTariffEntity> {
